The circular image view always draws its ring in one fixed color and one fixed width, both read from resources inside the drawing code. Screens that reuse the view, for example to mark a selected rating or to tone down a user's picture, cannot change the ring or hide it without a new view class. The view should let callers change the ring's color and width at runtime, go back to the defaults, and drop the ring at width 0. A change should redraw the image already shown. An odd ring width should stay centered inside the bitmap.

Today the ring is settled entirely inside `getCircularBitmap`. The stroke width comes from `R.dimen.stroke_circle_image_view_width` on the first line of that method. The color comes from `ContextCompat.getColor(getContext(), R.color.pencil_default)` just before the ring is drawn. Nothing outside the method can reach either value. The only choice a caller has is the boolean in the two-argument `setImageDrawable`, which decides whether the circle step runs at all. The rating list uses that overload with `data.isSelected()`. The arrival confirmation screen holds a `user_image` of this type. Both would plausibly want a different ring without a second class.

The behaviour I want is a small public surface: set the ring color, directly or from a color resource; set the ring width in pixels; read both back; and reset them to the resource defaults. Whatever is not set keeps exactly today's values, so existing layouts and callers see no difference unless they opt in.

Simply storing the values is not enough. By the time a caller changes the ring, the image has usually been circled already, and the ring is baked into that bitmap. So the view has to remember the uncircled bitmap that produced the current image, and re-run the circle step when the ring changes. In the single-argument `setImageDrawable` I keep the source bitmap in a field, but only after `getCircularBitmap` and the new `BitmapDrawable` have both succeeded. If the cast fails or the circle step throws, the catch clears the field. The original drawable then still goes to the parent unchanged through the existing `finally`, and there is nothing to redraw. The `false` branch of the two-argument overload also clears the field. Otherwise, a ring change made after a caller deliberately showed a plain image would suddenly circle that image.

The redraw helper calls `setImageDrawable` again with a fresh `BitmapDrawable` around the stored source. That routes through the same cast-and-circle path as a normal set and re-records the same source. I prefer that to handing a circled bitmap straight to the parent, because it keeps one path for producing circled images. `setImageBitmap` already funnels into `setImageDrawable`, so bitmaps set that way are remembered too.

Initialisation needs some care. A constructor that takes an `AttributeSet` ends in the platform `ImageView` constructor, and that constructor probably applies an image from the layout before this subclass's field initializers run. If I gave the fields initial values, such as a default width read from resources, that early call would see zeros. The initializers would then also overwrite anything recorded during it, such as the source bitmap. So the new fields have no initializers at all. The color and width each carry a plain boolean that says whether a custom value was set. `getStrokeColor` and `getStrokeWidth` fall back to the same resources the code reads today whenever the flag is false. The constructors stay untouched, and `resetStroke` just clears both flags and redraws.

A width of zero needs its own handling. A `Paint` with stroke width 0 does not draw nothing: it draws a one-pixel hairline. Passing 0 straight through would leave a thin ring in the pencil color around an image that was meant to have none. So the ring is drawn only when the width is greater than zero. The filled circle and the `SRC_IN` masking still run, so the image stays round. With a 120×120 image and width 0, the output is 120×120 with center (60, 60) and radius 60, and no ring is drawn. A negative width makes no sense for the output size, so `setStrokeWidth` rejects it with an `IllegalArgumentException` rather than shrinking the bitmap below the image.

Once the width is up to callers, odd values become likely, and the present geometry handles them badly. The canvas is `imageWidth + strokeWidth` wide, but the center is `imageWidth / 2 + strokeWidth / 2` in integer arithmetic, and the image is drawn at `strokeWidth / 2`. Take a 120×120 image with a 5 px stroke. The output is 125×125, but the center lands at (62, 62) and the image at offset 2, so the ring, with radius 60 and reaching 2.5 either side, runs from -0.5 to 124.5. Half a pixel is cut off on the left and top edges, and half a pixel of empty margin is left on the right and bottom.

I compute the center as `width / 2f` and `height / 2f`, and place the image at the center minus half its own size, also in floats. For the same 5 px case this gives center (62.5, 62.5) and image offset 2.5, and the ring spans exactly 0 to 125. For the documented example, a 120×120 image with a 4 px stroke, the center is still (62, 62) and the offset still 2, so even widths on even-sized images give the same pixels as before. The only change a caller could notice without touching the new setters is this half-pixel centring, if the stroke dimension or an image side resolves to an odd pixel count.

Odd image sizes improve the same way. A 121-pixel-wide image with a 4 px stroke used to get center 62, while the image actually spans 2 to 123 with its middle at 62.5. Now the circle and the image share one center. The radius stays `Math.min(imageHeigth / 2, imageWidth / 2)` in integers, so how much of the picture is kept does not change.

I considered reading the ring settings from layout attributes as well, since the view already has `AttributeSet` constructors. That needs a styleable declared in the resource files, which is a separate piece of work. The runtime setters are also what the list and fragment code would call anyway. Another option was to let callers pass a color into the two-argument `setImageDrawable`. That would widen an overload the rating list already depends on, and a caller could not change the ring on an image already shown. Separate setters keep that overload exactly as it is.

Beyond the setters and the geometry, the header comment needs a paragraph on the defaults, on the zero width and on redrawing, because it currently presents the ring as fixed. The example comment in `getCircularBitmap` also gains a line about odd widths. The comment on the final ring draw explains why a zero width is skipped. The "120×120 with a 4 px stroke" figures in the existing comment stay true, because the float geometry gives the same numbers for even widths.

One thing still has to be checked: the parent class must not already declare `getStrokeWidth` or `getStrokeColor` with an incompatible return type. The name is natural for a circular view, but the parent is not a platform class, so I expect no clash.

Tests should pin down several things. With no setter called, the output matches the current output for even widths. A color set after an image has been shown changes that image's ring pixels without setting the image again. A width of 0 leaves the corner and edge pixels free of the ring color. A 5 px stroke on a 120×120 bitmap gives a 125×125 bitmap whose ring touches all four edges symmetrically. A plain image set with `false` is left as it is when the ring changes. A negative width throws. `resetStroke` brings back the resource color and width.

@@ -4,6 +4,11 @@
  * and passes the result to the parent class. A drawable that isn't a BitmapDrawable makes the cast
  * throw; the exception is caught, so the original drawable is set unchanged. Passing false to the
  * two-argument setImageDrawable skips the circle step entirely.
+ *
+ * The ring's color and width default to the pencil_default color and the
+ * stroke_circle_image_view_width dimension and can be changed at runtime. A width of 0 leaves the
+ * circle without a ring. Changing either redraws the last circled bitmap; images set without the
+ * circle step are left alone.
  */
 package com.fenlano.android.hayyloapp.view;
 
@@ -24,6 +29,16 @@
 
 public class StrokeCircularImageView extends CircularNetworkImageView {
 
+    // Unset values fall back to resources. These fields have no initializers on purpose: the
+    // parent constructor may already set an image before field initializers would run.
+    private boolean mHasCustomStrokeColor;
+    private int mStrokeColor;
+    private boolean mHasCustomStrokeWidth;
+    private int mStrokeWidth;
+
+    // The uncircled bitmap behind the current image, kept so a stroke change can redraw it.
+    private Bitmap mSourceBitmap;
+
     public StrokeCircularImageView(Context context) {
         super(context);
     }
@@ -41,6 +56,7 @@
             setImageDrawable(drawable);
         }
         else {
+            mSourceBitmap = null;
             super.setImageDrawable(drawable);
         }
     }
@@ -50,9 +66,12 @@
 
         try{
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            Bitmap source = bitmap;
             bitmap = getCircularBitmap(bitmap);
             drawable = new BitmapDrawable(getResources(), bitmap);
+            mSourceBitmap = source;
         }catch(Exception e){
+            mSourceBitmap = null;
             e.printStackTrace();
         } finally {
             // This runs in every case, so the parent always receives either the circled drawable
@@ -73,9 +92,50 @@
         setImageDrawable(new BitmapDrawable(mContext.getResources(), bitmap));
     }
 
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
+        mHasCustomStrokeColor = true;
+        redrawStroke();
+    }
+
+    public void setStrokeColorResource(int colorRes) {
+        setStrokeColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    public int getStrokeColor() {
+        return mHasCustomStrokeColor ? mStrokeColor
+                : ContextCompat.getColor(getContext(), R.color.pencil_default);
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        mStrokeWidth = strokeWidth;
+        mHasCustomStrokeWidth = true;
+        redrawStroke();
+    }
+
+    public int getStrokeWidth() {
+        return mHasCustomStrokeWidth ? mStrokeWidth
+                : getResources().getDimensionPixelOffset(R.dimen.stroke_circle_image_view_width);
+    }
+
+    public void resetStroke() {
+        mHasCustomStrokeColor = false;
+        mHasCustomStrokeWidth = false;
+        redrawStroke();
+    }
+
+    private void redrawStroke() {
+        if (mSourceBitmap != null) {
+            setImageDrawable(new BitmapDrawable(getResources(), mSourceBitmap));
+        }
+    }
+
     @Override
     public Bitmap getCircularBitmap(Bitmap bitmap) {
-        int strokeWidth = getResources().getDimensionPixelOffset(R.dimen.stroke_circle_image_view_width);
+        int strokeWidth = getStrokeWidth();
         int maxWidth = getResources().getDimensionPixelOffset(R.dimen.header_user_image_width_height);
 
         int imageWidth = bitmap.getWidth();
@@ -94,9 +154,15 @@
 
         // For a 120×120 image with a 4 px stroke, the output is 124×124 with center (62, 62) and
         // radius 60. The stroke straddles that edge from 58 to 62, so it stays inside the bitmap.
+        // The center is kept as a float so that an odd stroke, such as 5 px on a 125×125 output,
+        // still centers the ring at (62.5, 62.5) instead of shifting it half a pixel up and left.
         int radius = Math.min(imageHeigth / 2, imageWidth / 2);
         int width = imageWidth + strokeWidth;
         int height = imageHeigth + strokeWidth;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float left = centerX - imageWidth / 2f;
+        float top = centerY - imageHeigth / 2f;
 
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
@@ -108,21 +174,22 @@
         canvas.drawARGB(0, 0, 0, 0);
 
         shader.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(imageWidth / 2 + strokeWidth / 2,
-                imageHeigth / 2 + strokeWidth / 2, radius, shader);
+        canvas.drawCircle(centerX, centerY, radius, shader);
 
         // SRC_IN keeps bitmap pixels only where the filled circle was drawn, which cuts the
         // corners away.
         shader.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(b != null ? b : bitmap, strokeWidth / 2, strokeWidth / 2, shader);
+        canvas.drawBitmap(b != null ? b : bitmap, left, top, shader);
         shader.setXfermode(null);
 
-        // The ring is drawn last so that it covers the image's edge.
-        shader.setStyle(Paint.Style.STROKE);
-        shader.setColor(ContextCompat.getColor(getContext(), R.color.pencil_default));
-        shader.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(imageWidth / 2 + strokeWidth / 2,
-                imageHeigth / 2 + strokeWidth / 2, radius, shader);
+        // The ring is drawn last so that it covers the image's edge. Paint draws a zero width as a
+        // one-pixel hairline, so a width of 0 skips the ring instead.
+        if (strokeWidth > 0) {
+            shader.setStyle(Paint.Style.STROKE);
+            shader.setColor(getStrokeColor());
+            shader.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(centerX, centerY, radius, shader);
+        }
 
         return output;
     }
